Channels can only load one channel per call, so callers that need several known channels must write their own loop, null checks and collection. Loading a set of channel ids in one call, with the same levels and flags, is wanted. The result should follow the conventions of the existing channel list.

Today `loadChannel` takes a single `channelId`, asks native code for one handle, and returns either an owning `ChannelEntity` or null when the handle is zero. `getChannelList` already returns a `Vector<ChannelEntity>`, and it returns null instead of an empty Vector when there is nothing. A caller holding several ids, perhaps collected from an earlier listing, has to call `loadChannel` repeatedly, drop the nulls and build the Vector itself. Every such caller then repeats the same ownership and null handling.

I want a batch method that takes a `long[]` of ids plus `packageLevel`, `videoLevel` and `flags`. It should also have an overload without flags that passes 0, mirroring how the three-argument `loadChannel` delegates. The batch method calls the existing four-argument `loadChannel` for each id, so ownership is taken exactly as it is today. I am not adding a new native entry point. The existing single-load call already yields owning entities, and a new JNI function would need matching native code that this class does not control.

For the result I follow `getChannelList`. Channels load in the order of the ids. Ids that load nothing are skipped. If nothing loads at all, the method returns null rather than an empty Vector, so callers check the result the same way for both methods. A null id array is handled like an empty one and also gives null. One caveat belongs in the method comment: `getLastResponseCode` reports only the last native request. After a batch it reflects the final id, not any earlier failure. The existing methods keep their exact behaviour.

Examples: with ids {5, 9, 12}, where 9 makes native code return handle 0, the result is a Vector of two entities, for 5 and then 12. With ids {9} alone, or an empty array, the result is null. A test should pin down the order, the skipping of unloaded ids, null for an all-empty result, and that the overload without flags behaves as flags 0.

@@ -91,6 +91,10 @@
 	return loadChannel(channelId, packageLevel, videoLevel, 0);
 }
 
+public Vector<ChannelEntity> loadChannels(long[] channelIds, int packageLevel, int videoLevel) {
+	return loadChannels(channelIds, packageLevel, videoLevel, 0);
+}
+
 public ChannelEntity loadChannel(long channelId, int packageLevel, int videoLevel, int flags) {
 	ChannelEntity	chan;
 	long 			handle = jniLoadChannel(_handle, channelId, packageLevel, videoLevel, flags);
@@ -104,6 +108,27 @@
 	}
 
 	return chan;
+}
+
+public Vector<ChannelEntity> loadChannels(long[] channelIds, int packageLevel, int videoLevel, int flags) {
+	Vector<ChannelEntity> list = null;
+
+	// Channels keep the order of the ids and ids that load nothing are skipped; as with
+	// getChannelList, no loaded channel at all gives null. getLastResponseCode afterwards only
+	// reflects the last id.
+	if(channelIds != null) {
+		for(int i = 0; i < channelIds.length; ++i) {
+			ChannelEntity chan = loadChannel(channelIds[i], packageLevel, videoLevel, flags);
+
+			if(chan != null) {
+				if(list == null)
+					list = new Vector<ChannelEntity>();
+				list.add(chan);
+			}
+		}
+	}
+
+	return list;
 }
 
 //===========================================================
